When a help topic is open, its text scrolls upward by itself and loops. The down key can only make it go faster. If a reader misses a line, the only way back is to wait for the whole text to run out and start again, or to close and reopen the topic. The up key does nothing at all while a topic is open.

Holding the up key should wind the open topic's text back, speeding up the same way the down key does. It should stop once the first line sits at the top of the gap. Releasing the key should resume the normal upward scroll.

While a topic is open, panelState is 1. Once panelOffset has reached 56, draw paints the topic's lines inside a 56-pixel clip under the selected row. Every draw lowers textScroll by scrollSpeed for as long as the last line is still inside the panel, that is, while tooltipLines.size() * Fonts.lineHeight + textScroll is above zero. After that, textScroll jumps back to 56 and the text enters from the bottom again. The reader can only change the speed. Codes -2 and 98 set scrolling when the panel is open, update then raises scrollSpeed by one per call up to 6, and code 1000 puts it back to 1 and clears scrolling.

The up codes, -1 and 116, act only when panelState is 0. Their else branch simply returns. So the up key is idle exactly when a reader would most want it, while a topic is open. That is the gap I want to fill.

The behaviour I want mirrors the down key. Pressing up with a topic open sets a new flag, rewinding, and clears scrolling. Update grows scrollSpeed while either flag is set, so a held up key accelerates just as a held down key does. Code 1000 clears rewinding along with scrolling and resets the speed. Whatever release handling already ends a fast-forward will then end a rewind too, and the text goes back to its normal upward drift at speed 1.

In draw, when rewinding is set, textScroll grows by scrollSpeed instead of shrinking, and it is clamped at 0. The clip's top is rowNumber + 96 + (selectedIndex + 1) * 18 - 40. Line labelIndex is drawn at that same base plus labelIndex * Fonts.lineHeight + textScroll. So textScroll 0 puts the first line exactly on the clip's top edge. That is the natural place for a rewind to stop: the text is back at its beginning and fully readable, rather than pushed out of sight below the gap.

I considered rewinding all the way to 56 instead, the value the confirm key and the loop restart use. That would make the first line slide out under the bottom of the gap, and the panel would end up empty while the key is still held. It looks like a fault rather than a rewind. I also considered wrapping, so that rewinding past the start jumps to the end of the text. The existing forward loop already covers the "keep going" case, so a hard stop at the beginning is simpler and easier to predict.

If textScroll is already 0 or above, the rewind branch leaves it alone. This covers the case where the text is still entering from the bottom, just after opening or just after a restart at 56. In that state there is nothing above the first line to wind back to, so holding up simply holds the text still. That is better than pushing it back down and out of the panel.

Here is an example. Suppose the text has scrolled to textScroll -30 and the reader presses up. Today the key is ignored, scrollSpeed stays at 1, and the next draw gives -31; the text keeps leaving. With the change, rewinding is set. After two updates the speed is 3, and a draw moves -30 to -27. Later, once the speed has reached its cap, a value of -2 becomes 4 and is clamped to 0, so the first line lands on the top edge and stays there. When code 1000 arrives, rewinding is cleared, scrollSpeed returns to 1, and the following draws give -1, -2 and so on, exactly as the present lines do.

The down key also has to clear rewinding when it sets scrolling. Otherwise pressing down right after up would leave both flags set, and the rewind branch in draw, which is checked first, would win. In the same way, up clears scrolling. Each key then means one direction. Neither press resets the speed, so switching direction without a release keeps the speed already built up. That matches how the down key already treats a repeated press.

Opening a topic must start clean. The confirm branch that opens the panel sets textScroll to 56 and wraps the new text. It should also clear rewinding. A close can happen while up is held, either through confirm setting panelState to 2 or through -7. If code 1000 never arrives, the flag would survive, and the next topic would open frozen at 56 with its text held below the gap. The scrolling flag can survive a close in the same way today, but the only result there is a fast scroll, which is harmless. A stuck rewind would hide the text, so this reset is worth its one line.

The rest of onKey stays as it is. The up key with the panel closed still moves the highlight and still stops at 0. With the panel closing (panelState 2) both up and down still do nothing. The exit and confirm keys keep their current logic. The slide animation fields are untouched, and so is the rule that keys are ignored unless phase is -1. Callers only construct the screen and go through the Screen interface, so nothing outside the class changes.

Several comments become false and need mending. The class header should mention the rewind. The scrollSpeed field comment says the speed grows only while scrolling is set. The up-key comment says the keys do nothing unless the panel is closed. The down-key comment should note that it cancels a rewind. The code 1000 comment and the update comment both name only scrolling. The new flag gets its own short field comment in the same style as the others.

I keep the new draw branch inside the existing panelState == 1 and panelOffset == 56 block. The rewind then only moves the text while it is actually shown, and it cannot disturb textScroll while the gap is still opening or closing. The forward branch becomes an else-if after it, with its condition and its restart at 56 unchanged.

A test should pin down several things. With a topic open and textScroll negative, an up press followed by draws increases textScroll and never takes it above 0. With textScroll already between 0 and 56, draws during a rewind leave it where it is. Code 1000 after a rewind restores the downward step of 1 per draw. Pressing down after up makes the text move upward again. Opening a topic while rewinding is still set from a previous topic starts at 56 and scrolls normally. Up with the panel closed still decrements selectedIndex and stops at 0.

@@ -2,8 +2,9 @@
  * Shows a help menu of six topic rows, each drawn from its own image, with a highlight bar that
  * the up and down keys move. Confirming a topic opens a 56-pixel gap below its row by sliding
  * neighbouring rows apart over several updates, then scrolls that topic's wrapped text upward
- * inside the gap. A slide runs when the screen opens and again after the exit key, driven by
- * phase, slideVelocity and slideX, and keys are ignored until it ends. The phase steps advance in
+ * inside the gap, while the up key winds it back until its first line is at the top. A slide
+ * runs when the screen opens and again after the exit key, driven by phase, slideVelocity and
+ * slideX, and keys are ignored until it ends. The phase steps advance in
  * draw while slideX moves in update, so a slide only finishes when both are called. Once the exit
  * slide ends, update shows screen 3 or 7.
  */
@@ -53,8 +54,13 @@
     private int textScroll;
     private boolean scrolling;
     /**
-     * Pixels the text moves per draw. It grows by 1 per update up to 6 while scrolling is set, and
-     * code 1000 drops it back to 1.
+     * Set by the up key while a topic is open; draw then moves the text back down until its first
+     * line is at the top of the gap. Code 1000, the down key and opening a topic clear it.
+     */
+    private boolean rewinding;
+    /**
+     * Pixels the text moves per draw. It grows by 1 per update up to 6 while scrolling or
+     * rewinding is set, and code 1000 drops it back to 1.
      */
     private int scrollSpeed = 1;
     /**
@@ -100,7 +106,7 @@
             {
             // Codes -2 and 98 move the highlight down one topic, stopping at index 5, while the
             // panel is closed. With the panel open they set scrolling, which makes update speed up
-            // the text.
+            // the text, and cancel any rewind.
             case -2:
             case 98:
                 if (panelState == 0)
@@ -122,14 +128,16 @@
                 else if (panelState == 1)
                 {
                     scrolling = true;
+                    rewinding = false;
                     return;
                 }
                 else
                 {
                     return;
                 }
-            // Codes -1 and 116 move up one topic, stopping at 0, and do nothing unless the panel
-            // is closed.
+            // Codes -1 and 116 move up one topic, stopping at 0, while the panel is closed. With
+            // the panel open they set rewinding, which winds the text back and speeds up like
+            // scrolling does.
             case -1:
             case 116:
                 if (panelState == 0)
@@ -146,6 +154,12 @@
                     }
 
                     selectedIndex = newIndex;
+                    return;
+                }
+                else if (panelState == 1)
+                {
+                    rewinding = true;
+                    scrolling = false;
                     return;
                 }
                 else
@@ -180,6 +194,7 @@
                     // as the separator.
                     tooltipLines = StringUtils.wrapText(helpTexts[selectedIndex], Fonts.font, 157, "~");
                     textScroll = 56;
+                    rewinding = false;
                     return;
                 }
                 else if (panelState == 1)
@@ -191,10 +206,12 @@
                 {
                     return;
                 }
-            // Code 1000 stops the speed-up and returns the text to its slowest speed.
+            // Code 1000 stops the speed-up and any rewind, and returns the text to its slowest
+            // upward speed.
             case 1000:
                 scrollSpeed = 1;
                 scrolling = false;
+                rewinding = false;
                 return;
             default:
                 return;
@@ -277,8 +294,8 @@
             }
         }
 
-        // Speed rises by one per update while scrolling, capped at 6.
-        if (scrolling && scrollSpeed < 6)
+        // Speed rises by one per update while scrolling or rewinding, capped at 6.
+        if ((scrolling || rewinding) && scrollSpeed < 6)
         {
             ++scrollSpeed;
         }
@@ -445,8 +462,22 @@
                 graphics.drawString((String)tooltipLines.elementAt(labelIndex), 82, rowNumber + 96 + (selectedIndex + 1) * 18 + labelIndex * Fonts.lineHeight + textScroll - 40, 20);
             }
 
+            if (rewinding)
+            {
+                // Wind the text back down, stopping with its first line at the top of the gap.
+                // Text that is still entering from below (textScroll 0 or more) is held still.
+                if (textScroll < 0)
+                {
+                    textScroll += scrollSpeed;
+
+                    if (textScroll >= 0)
+                    {
+                        textScroll = 0;
+                    }
+                }
+            }
             // Scroll the text upwards and restart once it has left the panel
-            if (tooltipLines.size() * Fonts.lineHeight + textScroll > 0)
+            else if (tooltipLines.size() * Fonts.lineHeight + textScroll > 0)
             {
                 textScroll -= scrollSpeed;
             }
